The badge on the local player's own name tag always goes in front of the name. Some players want the name to lead, with the badge after it. For example, they may want the name to line up with other players' tags, which carry no badge. Today there is no way to choose the side.

A new client option, `badge_after_name`, should put the badge after the name, joined to it by a space. When the option is off, the tag must look exactly as it does now. Nothing else should change: when a tag appears and which toggles gate the badge.

At the end of `extractRenderState`, the badge hook rewrites `state.nameTag` when four things hold: the entity is the local player, `show_own_name_tag` and `tab_badges` are both enabled, and vanilla has already produced a tag. The rewrite is fixed. It builds `Component.empty()`, appends the glyph `\ue000` styled with the `dalvavel:badge` font, then a literal space, then a copy of the vanilla tag. The badge can only ever lead, because the order is hard-wired into one expression and no setting is consulted.

I want a choice of side without touching the gate. The four conditions on the `if` stay exactly as they are. The option only decides how the pieces are arranged once the badge is already going to be shown. The existing comment promises that no tag is ever forced to appear, and that stays true, because the new code runs only inside that same guarded block.

I could add a second fully written-out assignment inside an `if`/`else` in the hook. That would duplicate the long font-styling expression, and the hook would grow longer. Instead I am pulling the construction into a small private static helper in the mixin, `blood$withBadge`. It takes the vanilla tag and returns the badged copy. The hook then reduces to one assignment, and the styling expression lives in one place. The `blood$` prefix keeps the name in line with the other mixin members, so it will not clash with anything in `AvatarRenderer`. Being private and static, it needs no shadowing.

The option is read through `DalvaVel.enabled("badge_after_name")`, the same call the hook already uses for its other toggles. I expect an unknown or unset key to read as off, so that existing configurations keep the leading badge. That default still has to be checked against how the config class treats missing keys. The choice is read on every extraction, just as the other toggles are, so flipping it takes effect on the next frame without a reload.

Style behaves well in both orders. Every piece is appended as a sibling of an empty root. Siblings inherit style only from that root, which has none, and not from each other. So the badge keeps only its own font, whichever side it is on, and none of the name's colour or formatting carries over to it. A trailing badge therefore renders identically to a leading one. The vanilla tag is still copied with `copy()`, so the original component object is never mutated. That matters, because vanilla may reuse it elsewhere.

Take a vanilla tag of plain "Steve". Today the result is the glyph `\ue000`, a space, then "Steve". With `badge_after_name` off, the helper produces exactly the same three parts in that same order. With it on, the result is "Steve", a space, then the glyph. If `tab_badges` is off, or the entity is another player, neither arrangement happens and the vanilla tag is left untouched, as now. If vanilla produced no tag, `state.nameTag` stays null in both cases.

Besides the hook, the class header comment says the mixin "prefixes" the own name tag. That becomes false once the badge can trail, so I am rewording it to describe both placements and to name the option. The inline comment in the hook, which describes the badge and a space followed by a copy, also needs rewriting: the order now depends on the option. The layer hook and the sleeve hook are unrelated to this and stay as they are.

A test should extract a render state for the local player with both gating options on and check the order of the tag's siblings in each setting. With the option off, they should be badge, space, tag copy. With it on, they should be tag copy, space, badge. It should also check that the glyph sibling carries the badge font in both orders, and that the original tag component is unchanged afterwards. A negative case with `tab_badges` off should show the tag passing through untouched, whatever the new option's value.

@@ -1,7 +1,8 @@
 /*
  * Hooks the player avatar renderer in three ways. It appends two extra render layers when each
- * renderer is built. It prefixes the local player's own name tag with a badge glyph. It also draws
- * the extra skin mesh over the first-person arm sleeve.
+ * renderer is built. It marks the local player's own name tag with a badge glyph, placed before
+ * the name or, with the badge_after_name option on, after it. It also draws the extra skin mesh
+ * over the first-person arm sleeve.
  */
 package com.dalvavel.mixin;
 
@@ -47,11 +48,25 @@
         // Only the local player's tag changes, with both options on, and only when vanilla already
         // produced a tag, so no tag is ever forced to appear.
         if (entity == Minecraft.getInstance().player && DalvaVel.enabled("show_own_name_tag") && DalvaVel.enabled("tab_badges") && state.nameTag != null) {
-            MutableComponent prefix = Component.literal("\ue000").withStyle(style -> style.withFont(new FontDescription.Resource(Identifier.parse("dalvavel:badge"))));
-            // At TAIL the vanilla tag is already in the state; a copy of it follows the badge and
-            // a space.
-            state.nameTag = Component.empty().append(prefix).append(" ").append(state.nameTag.copy());
+            // At TAIL the vanilla tag is already in the state; the badge and a space are joined to
+            // a copy of it, on the side that the badge_after_name option picks.
+            state.nameTag = blood$withBadge(state.nameTag);
         }
+    }
+    /**
+     * Returns a new component holding the badge glyph and a copy of the tag, joined by a space.
+     * The badge leads by default and trails when badge_after_name is on. All parts are siblings
+     * of an empty root, so the badge font and the tag's own style do not leak into each other.
+     */
+    private static MutableComponent blood$withBadge(Component tag) {
+        MutableComponent badge = Component.literal("\ue000").withStyle(style -> style.withFont(new FontDescription.Resource(Identifier.parse("dalvavel:badge"))));
+        MutableComponent out = Component.empty();
+        if (DalvaVel.enabled("badge_after_name")) {
+            out.append(tag.copy()).append(" ").append(badge);
+        } else {
+            out.append(badge).append(" ").append(tag.copy());
+        }
+        return out;
     }
     @Inject(method="renderHand", at=@At("TAIL")) private void blood$sleeve(PoseStack m, SubmitNodeCollector q, int light, Identifier texture, ModelPart arm, boolean sleeve, CallbackInfo ci) {
         // Acts only on the sleeve pass of the hand render.
